The confirmation view for scanned personal details pairs its four text views with their values by array position. Adding or moving one detail means keeping two arrays, the size of the empty array, the loop bound and the mapped slot count in step by hand. A slip can hide a detail, crash the bind or put a value in the wrong field, on the very screen where people check their identity data. Each detail should be declared once, with everything else following from that. The four values, their order and the clearing of missing ones must stay as they are today.

The class takes a scanned PersonalInfo and writes father's name, mother's name, birth date and id number into four text views. The result is right today. What is weak is how a view is tied to its value: detailViews is an array filled from bindings[1] to bindings[4], details is a second array built from four getters in executeBindings, and the only link between them is that index i means the same thing in both.

That one fact is spread over five spots. The public constructor passes 5 to mapBindings, the private constructor lists four casts, the no-scan branch allocates new String[4], the other branch lists four getters, and the loop stops at a literal 4. The comment above the loop admits as much: a new detail needs the views, the values and the slot count to grow together. Such a comment asks the next person to do by care what the code could do by structure.

The ways it goes wrong differ, and some are quiet. Suppose someone adds a fifth view and a fifth getter and raises the slot count to 6, but leaves the bound at 4. The loop writes indexes 0 to 3, the fifth view is never touched, and nothing fails. If the bound does go to 5 but the empty array stays at new String[4], a real scan binds well, while a bind with no scan reads details[4] and throws ArrayIndexOutOfBoundsException.

Swapping is worse, because every value is a String. If the getters for father's and mother's name trade places in details and the views do not, the compiler has no complaint and the two names appear in each other's fields. This screen exists so that a person can confirm what the scan read, so a misplaced value defeats its purpose.

I want one declaration per detail that carries its getter, with the slot derived from where it is declared. A private enum, Detail, fits. Each constant overrides read to call its own getter, and slot() returns ordinal() + 1, because the detail views start at slot 1. SLOT_COUNT is then Detail.values().length + 1, which is 5 for four constants, the same number mapBindings gets now.

I consider giving each constant an explicit slot number, since leaning on ordinal() is often a smell. Here it would bring back a second list to keep in step: two constants could claim the same slot, or a gap could make the derived count too small. The details already sit in consecutive slots in display order, so the declaration order is the fact I want to rely on, and a comment on the enum says so.

A smaller step would be to replace the literal 4 with detailViews.length. That cures the forgotten bound but leaves the two parallel lists, the size of the empty array and the slot count, so the swap and the mismatch both remain possible. Four named fields with four separate setText calls would remove the indexes, yet the slot numbers and the count would still be kept by hand.

For the views I use an EnumMap keyed by Detail instead of an array. It iterates in declaration order, so the views are still written father's name first and id number last. Its field initialiser runs after the super constructor and before the rest of the private constructor, so the map exists when the loop there fills it, and it is full before invalidateAll is called. Walking entrySet in executeBindings hands me the view and its detail together, with no index to get wrong.

Take a scan with father's name "Karim", mother's name "Salma", birth date "04/11/1988" and id number "1234567890". Under the present lines, details holds those four strings at indexes 0 to 3 and they go to the views from slots 1 to 4. Under the new lines, FATHER_NAME has ordinal 0 and slot 1 and reads "Karim", and so on to PHOTO_ID_NUMBER with ordinal 3 and slot 4, which reads "1234567890". Each view receives the same text.

With no scan, the present code builds an array of four nulls and passes null to setText four times. The new loop checks data for null on each row and passes null without calling read, so all four views are cleared as before. If only the mother's name is null, read returns null for that one constant and only that view is cleared. Because the no-scan case no longer needs an array of its own, it has no size that can drift.

One small thing does shift: all four getters are read before the first view is written today, whereas afterwards each getter is read just before its own view is written. That would matter only if a getter had side effects or threw, and these are probably plain accessors on a model object. The scan is still taken into a local once at the start, so one pass never mixes two scans.

The birth date note has to move with its getter. It says the date is dd/MM/yyyy as the scan gave it and that formattedDateOfBirth is set only when the registration is sent, which is the reason for not using that value here. It belongs beside DATE_OF_BIRTH, where someone tempted to change the getter will read it. The header comment should also mention Detail. The program's binder mapper creates this class through the public two-argument constructor, and that signature does not change.

A test should bind a scan with four distinct strings and check each view by its place in the layout, since distinct values are what expose a swap. It should then bind a null scan after a full one and expect every view to be empty, and bind a scan with a single null value and expect only that view to be empty. A later fifth detail would need one constant and one more bound text view in the next slot of the layout, and the same test would need one more expected value.

@@ -1,6 +1,6 @@
 /*
- * Fills four text views from a scanned PersonalInfo: father's name, mother's name, birth date and
- * id number, in that order. It accepts three variables, but only scannedData sets the dirty flag
+ * Fills four text views from a scanned PersonalInfo, one per Detail: father's name, mother's name,
+ * birth date and id number. It accepts three variables, but only scannedData sets the dirty flag
  * and only scannedData is read in executeBindings. The registration info and profile types are
  * stored in inherited fields and announced to property observers. Nothing is observable, so each
  * pass simply rewrites all four views.
@@ -18,6 +18,8 @@
 import com.bradavio.dfs.sdk.model.PersonalInfo;
 import com.bradavio.dfs.sdk.model.UserProfileTypes;
 import com.bradavio.dfs.sdk.model.UserRegistrationInfo;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ViewDkycConfirmationPersonalDetailsBinding extends ScanDataBinding {
 
@@ -25,19 +27,64 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    // Slot 0 holds no detail; each Detail takes one slot after it.
+    private static final int SLOT_COUNT = Detail.values().length + 1;
+
+    // The details shown, one constant per text view. The declaration order is the slot order, so a
+    // new detail is one constant here, at the place its view has among the slots, and one more
+    // bound text view in the layout.
+    private enum Detail {
+        FATHER_NAME {
+            @Override
+            String read(@NonNull PersonalInfo data) {
+                return data.getFatherName();
+            }
+        },
+        MOTHER_NAME {
+            @Override
+            String read(@NonNull PersonalInfo data) {
+                return data.getMotherName();
+            }
+        },
+        // dd/MM/yyyy, as the scan gave it: formattedDateOfBirth is set only when the registration
+        // is sent.
+        DATE_OF_BIRTH {
+            @Override
+            String read(@NonNull PersonalInfo data) {
+                return data.getDateOfBirth();
+            }
+        },
+        PHOTO_ID_NUMBER {
+            @Override
+            String read(@NonNull PersonalInfo data) {
+                return data.getPhotoIdNumber();
+            }
+        };
+
+        // The slot of this detail's view in the mapped bindings.
+        int slot() {
+            return ordinal() + 1;
+        }
+
+        // The text to show for this detail, or null if the scan has none.
+        @Nullable
+        abstract String read(@NonNull PersonalInfo data);
+    }
 
     private long mDirtyFlags = -1L;
-    private final TextView[] detailViews;
+    // Iterates in the order in which Detail declares its constants.
+    private final Map<Detail, TextView> detailViews = new EnumMap<>(Detail.class);
 
     public ViewDkycConfirmationPersonalDetailsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Five slots are mapped. The detail views sit in slots 1 to 4 and keep that order in
-        // detailViews, so index i pairs with details[i].
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        // Detail decides both how many slots are mapped and which slot each view comes from.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ViewDkycConfirmationPersonalDetailsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.detailViews = new TextView[] {(TextView) bindings[1], (TextView) bindings[2], (TextView) bindings[3], (TextView) bindings[4]};
+        for (Detail detail : Detail.values()) {
+            detailViews.put(detail, (TextView) bindings[detail.slot()]);
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -112,17 +159,12 @@
         synchronized(this) {
             mDirtyFlags = 0;
         }
-        // The card's father's and mother's names, birth date (dd/MM/yyyy, as the scan gave it: formattedDateOfBirth is
-        // set only when the registration is sent) and id number.
         PersonalInfo data = scannedData;
-        // With no scan, an array of four nulls clears every view. Any getter that returns null
+        // With no scan, every text is null and clears its view. Any getter that returns null
         // clears its own view the same way.
-        String[] details = data == null ? new String[4]
-                : new String[] {data.getFatherName(), data.getMotherName(), data.getDateOfBirth(), data.getPhotoIdNumber()};
-        // The bound 4 must match both arrays. A new detail needs detailViews, details and the slot
-        // count given to mapBindings to grow together.
-        for (int i = 0; i < 4; i++) {
-            TextViewBindingAdapter.setText(detailViews[i], details[i]);
+        for (Map.Entry<Detail, TextView> row : detailViews.entrySet()) {
+            String text = data == null ? null : row.getKey().read(data);
+            TextViewBindingAdapter.setText(row.getValue(), text);
         }
     }
 }
